Simplify the enabled check in the logger. debug, info and verbose each test the global switch twice in one condition, once directly and once through isLoggable. isLoggable itself spells out separate cases for several levels that all give the same answer. A reader has to compare every branch to learn that no per-level filtering exists. The check should be stated once for these methods, and isLoggable should plainly read as the single answer it is. Nothing may change for callers: same signatures, same results, same messages logged. Comments describing the check must stay accurate.

The condition in debug, info and verbose is ENABLED && isLoggable(level, tag), in both the plain overload and the one taking a throwable. isLoggable then runs a switch over the level with cases for INFO, WARN and ERROR and a default, and each of the four assigns ENABLED to a local that is returned at the end. So the left operand asks a question, and the right operand asks it again after a detour through a switch that cannot influence the outcome.

The cost is in reading, not in behaviour. A switch on level suggests that levels are treated differently, and a tag parameter suggests filtering by tag, so someone wondering why a line does or does not appear has to check every branch before concluding that neither matters. The doubled condition adds to that by implying that the two operands could disagree. They cannot, because isLoggable returns the very constant that was just tested.

I reduce isLoggable to returning ENABLED, and let the six conditions in debug, info and verbose call only isLoggable. That keeps one place where these three levels are decided. If per-level or per-tag filtering is ever wanted, it can go into isLoggable without touching the six callers. The method stays public with both parameters, because other code may call it, and because the level and tag are what a real filter would need.

The opposite choice would be to drop the isLoggable calls and keep ENABLED in the conditions. That is just as short, but it leaves isLoggable as a public method that its own class ignores, and a later change to it would have no effect on what debug, info and verbose log. I prefer the direction in which the method's answer is binding. I leave error and warn testing ENABLED directly: they contain no doubled check, and routing them through isLoggable would make them subject to any filter added there later, which is a separate decision.

Two concrete inputs show that nothing moves. An executor class in the program calls debug with the tag "LannevanLogger" and an already built string. Today ENABLED is true, isLoggable(DEBUG, "LannevanLogger") falls to the default branch and yields true, and the call goes on to log with a null throwable. Afterwards isLoggable returns true at once, and the same log call follows with the same arguments. For a direct query such as isLoggable(99, null), the present default branch gives true without looking at the tag, and the new body gives true as well, so unknown levels and null tags remain harmless.

There is one subtlety if someone sets ENABLED to false. At present the compiler can see a constant false in front of the && and may leave out the bodies of these methods entirely. With only the isLoggable call in the condition, that decision moves to run time, at the price of a trivial static call. The visible result is the same, since isLoggable returns false and nothing is logged. I accept this, because the constant is true today and the call is cheap enough not to matter in a logger.

The comments have to follow the code. The header says that every level-named method checks ENABLED and that debug, info and verbose also call isLoggable, which would no longer describe the conditions. The description of ENABLED says that every public entry point tests it. I narrow that to the level-named methods and say that the test is made directly or through isLoggable. The text above isLoggable speaks of branches, which disappear, so it should say that neither level nor tag is consulted.

A test should pin that isLoggable equals ENABLED for VERBOSE, DEBUG, INFO, WARN, ERROR and a level outside that set, with both an ordinary and a null tag. It is also worth checking that both overloads of debug, info and verbose still hand their message on, with the throwable where one is given. That second part probably needs a stand-in for the static XyLogHelper, so whether the project's test setup allows it still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Static logging helpers that build a message with String.format and pass it, with an optional
- * throwable, to XyLogHelper after shifting the Android-style level down by VERBOSE. Every
- * level-named method checks ENABLED. debug, info and verbose also call isLoggable, which returns
- * ENABLED for every level and ignores the tag. Since ENABLED is the constant true, every call
- * reaches log.
+ * throwable, to XyLogHelper after shifting the Android-style level down by VERBOSE. error and
+ * warn check ENABLED themselves. debug, info and verbose ask isLoggable, which returns ENABLED
+ * whatever the level and the tag. Since ENABLED is the constant true, every call reaches log.
  */
 package app.logging;
 
@@ -17,8 +16,8 @@
  */
 public final class LannevanLogger {
     /**
-     * Compile-time constant that every public entry point tests before logging, so setting it to
-     * false turns each method into a no-op.
+     * Compile-time constant that every level-named method tests before logging, directly or
+     * through isLoggable, so setting it to false turns each of them into a no-op.
      */
     public static final boolean ENABLED = true;
     public static final String TAG = "LannevanLogger";
@@ -47,13 +46,13 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
-        if (ENABLED && isLoggable(DEBUG, tag)) {
+        if (isLoggable(DEBUG, tag)) {
             log(DEBUG, tag, null, format, args);
         }
     }
 
     public static void debug(String tag, Throwable tr, String format, Object... args) {
-        if (ENABLED && isLoggable(DEBUG, tag)) {
+        if (isLoggable(DEBUG, tag)) {
             log(DEBUG, tag, tr, format, args);
         }
     }
@@ -71,47 +70,32 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (ENABLED && isLoggable(INFO, tag)) {
+        if (isLoggable(INFO, tag)) {
             log(INFO, tag, null, format, args);
         }
     }
 
     public static void info(String tag, Throwable tr, String format, Object... args) {
-        if (ENABLED && isLoggable(INFO, tag)) {
+        if (isLoggable(INFO, tag)) {
             log(INFO, tag, tr, format, args);
         }
     }
 
     /**
-     * The tag is not consulted, and every branch, including the default, yields ENABLED.
+     * Neither the level nor the tag is consulted: the answer is always ENABLED.
      */
     public static boolean isLoggable(int level, String tag) {
-        boolean result;
-        switch (level) {
-            case INFO:
-                result = ENABLED;
-                break;
-            case WARN:
-                result = ENABLED;
-                break;
-            case ERROR:
-                result = ENABLED;
-                break;
-            default:
-                result = ENABLED;
-                break;
-        }
-        return result;
+        return ENABLED;
     }
 
     public static void verbose(String tag, String format, Object... args) {
-        if (ENABLED && isLoggable(VERBOSE, tag)) {
+        if (isLoggable(VERBOSE, tag)) {
             log(VERBOSE, tag, null, format, args);
         }
     }
 
     public static void verbose(String tag, Throwable tr, String format, Object... args) {
-        if (ENABLED && isLoggable(VERBOSE, tag)) {
+        if (isLoggable(VERBOSE, tag)) {
             log(VERBOSE, tag, tr, format, args);
         }
     }
